The game tests check only part of what a player can do. The mouse tests cover a straight row and one detour that dips into the row below, but never a climb into the rows above, a vertical piece in the middle of a path, a gap in the row or a corner that turns the wrong way. The drag tests never start a drag on an empty cell or on the fixed piece. The help pages are only tried from the second-to-last page. Add cases for all of these, so that a regression in path following, drag handling or page turning fails a test.

The test class plays real levels through GameActivity. Mouse behaviour is checked through runMouse. That helper starts level 1_2, empties rlItem and arrItems, lays the given cell/piece pairs, sets iEndDoor, clicks Start, lets 20 seconds pass and returns iState. mouseFollowsStraightsAndCornersToTheExitOnly uses it for two successes: a full row 2 of a12, and a detour from 17 down to 25, across to 26 and back up to 18. It also uses it for three failures: a lone a11, a corner with nothing after it, and the full row with the exit moved to door 1.

From the detour I can read what the corner pieces do. At 17 the mouse arrives from the left and leaves downward, so a23 joins left and bottom. At 25 it arrives from the top and leaves right, so a21 joins top and right. At 26 it arrives from the left and goes up, so a24 joins left and top. At 18 it arrives from below and leaves right, so a22 joins bottom and right. a12 is the horizontal straight. A lone a11 at the start fails, so it is probably the vertical straight.

That reading exposes the gaps. Every corner has been entered from only one side. No path climbs above row 2. a11 has been tried only where it must fail, never where the mouse should pass through it. There is no gap in the middle of a row, and no corner that is closed on the side the mouse arrives from. A path follower that only handled "down first, then up" detours, or that treated any piece as passable, would still pass today's tests.

The first new success case is the mirror of the existing detour. It runs 16 a12, then 17 a24 up to 9, 9 a22 right to 10, 10 a23 down to 18, 18 a21 right to 19, and a12 from 19 to 23. Each corner is still entered from the same opening as in the first detour. That pins down that the pieces work in another order and not just in the order the first detour uses them.

The second success case climbs two rows so that a11 is crossed in both directions. It runs 17 a24 into 9, a11 at 9 up to 1, a22 at 1 right to 2, a23 at 2 down to 10, a11 at 10 down to 18, and a21 at 18 right to 19. Row 0 certainly exists, because the guided level has pieces in cells 4 and 8. I chose this over a drop through rows 3 and 4 because I am less sure of the height of the grid than of its top.

That path has 12 cells: 16, 17, 9, 1, 2, 10, 18 and 19 to 23. The longest path so far has 10 cells, and a straight row of 8 already takes a good part of the wait in the other tests. I therefore raise the wait in runMouse from 20000 to 30000 and say why in its comment. A longer wait cannot hurt the existing cases, because STATE_SUCCESS and STATE_OVER are probably final and stay put while more time passes. Too short a wait could leave the state at STATE_MOUSE_RUNNING, and that would fail for the wrong reason.

The failure cases go in their own test. A row with cell 20 left empty must end in STATE_OVER. So must 17 a21, whose openings are top and right, when the mouse comes in from the left. So must an a11 set across the row at 19. The complete upward detour with iEndDoor 1 must also end in STATE_OVER, the same way the full row does with door 1 in the existing test. That way, reaching the right column by another route cannot count as reaching the exit. For example, runMouse(1, …upward detour…) has no expectation today. After this work it must return STATE_OVER, while the same cells with door 2 must return STATE_SUCCESS.

For dragging, dropMovesSwapsOrPutsBack covers moving a piece, swapping it, a refused drop onto cell 3 and a drop below the grid. It never starts a drag where there is nothing to carry. I add a test on level 1_2 that scans for the first empty cell and the first movable piece, using the same scan as the existing test. The test drags from the empty cell onto the piece; the piece must stay where it is and the empty cell must stay null. It then drags the fixed zbb piece from cell 3 to the empty cell. zbb must stay in cell 3 with its left padding equal to getPointWithIndex(3).x, and the empty cell must stay empty.

Last, the test moves the movable piece into the empty cell. This shows that the refused drags left no stale state behind, for instance a half-held piece that would block the next real drag. A small helper counts the non-null entries of arrItems, and the test checks that the count is the same at the end as at the start, so no drag lost or duplicated a piece. I do not drag a piece onto its own cell. With no distance moved, that probably counts as a tap, and tapTurnsTheGuidedPieceAndEnablesStart shows that a tap turns a piece.

For help, helpPagesTurnAndClose opens with flags 13 and sees "14/15". The guided level starts HelpActivity with flags 0, which should then be page 1, but nothing checks that. The new help test builds HelpActivity with a plain Intent and expects "1/15". A left click must keep "1/15". Fourteen right clicks must step through "2/15" to "15/15", with each page checked on the way, and one more right click must keep "15/15". The test then turns left all the way back and checks each page down to "1/15". The activity must not be finishing before Close, and must be finishing after it. This covers the lower bound, which the existing test never touches, and every step in between rather than just one.

Nothing else in the class changes. startLevel, drag and visibleStars keep their signatures and behaviour, so the other test that uses visibleStars is unaffected. runMouse keeps its parameters and return value and only waits longer.

I update the header comment and the class Javadoc to name the new coverage: drags that must change nothing, detours in both directions, and help pages turned from either end. The header also says where mouse runs are laid out, since the new tests lean on that.

@@ -2,7 +2,8 @@
  * Robolectric tests that play levels of scenes 0 to 2 through GameActivity. startLevel sets the
  * scene and level in the app and builds the activity. Touches go to rlGame at cell centres, and
  * the checks read arrItems, iState, the saved scores and the dialogs shown. Choreographer frames
- * are paused before every test, and waits go through SceneMenuTest.let.
+ * are paused before every test, and waits go through SceneMenuTest.let. Mouse runs are laid out on
+ * an emptied board of level 1_2, and the help pages are turned from either end.
  */
 package cn.solrelin.game.saveMouse;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Playing levels of scenes 0 to 2: board, drag, turn, mouse, result, guided levels, buttons, help pages. */
+/**
+ * Playing levels of scenes 0 to 2: board, drag (including drags that must change nothing), turn,
+ * mouse paths with detours up and down, result, guided levels, buttons, help pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameTest {
@@ -179,6 +183,44 @@
 		assertEquals(game.getPointWithIndex(iOther).x, piece.getPaddingLeft());
 	}
 
+	/** Counts the pieces on the board. */
+	private static int pieces(GameActivity game) {
+		int iPieces = 0;
+		for (Item item : game.arrItems)
+			iPieces += item == null ? 0 : 1;
+		return iPieces;
+	}
+
+	@Test
+	public void dragsFromEmptyOrFixedCellsChangeNothing() {
+		GameActivity game = startLevel(1, 2);
+		// The same scan as above: the first empty cell and the first movable piece.
+		int iPiece = -1, iEmpty = -1;
+		for (int i = 0; i < game.arrItems.length; i++) {
+			Item item = game.arrItems[i];
+			if (item == null && iEmpty < 0)
+				iEmpty = i;
+			else if (item != null && item.bCanMove && iPiece < 0)
+				iPiece = i;
+		}
+		Item piece = game.arrItems[iPiece], fixed = game.arrItems[3];
+		int iPieces = pieces(game);
+		// A finger that starts on an empty cell carries nothing, so the piece where it ends stays.
+		drag(game, iEmpty, iPiece);
+		assertSame(piece, game.arrItems[iPiece]);
+		assertNull(game.arrItems[iEmpty]);
+		// The fixed zbb piece in cell 3 is not carried to the empty cell either, and keeps its x.
+		drag(game, 3, iEmpty);
+		assertSame(fixed, game.arrItems[3]);
+		assertNull(game.arrItems[iEmpty]);
+		assertEquals(game.getPointWithIndex(3).x, fixed.getPaddingLeft());
+		// The refused drags leave nothing held: the movable piece still goes to the empty cell.
+		drag(game, iPiece, iEmpty);
+		assertSame(piece, game.arrItems[iEmpty]);
+		assertNull(game.arrItems[iPiece]);
+		assertEquals(iPieces, pieces(game));
+	}
+
 	@Test
 	public void tapTurnsTheGuidedPieceAndEnablesStart() {
 		GameActivity game = startLevel(1, 1);
@@ -194,7 +236,10 @@
 		assertEquals(GameActivity.STATE_SUCCESS, game.iState);
 	}
 
-	/** Lays the given pieces on an emptied board of level 1_2 (start and exit in row 2), then sends the mouse. */
+	/**
+	 * Lays the given pieces on an emptied board of level 1_2 (start and exit in row 2), then sends the
+	 * mouse. Rows 0 to 3 are free for detours.
+	 */
 	private int runMouse(int iEndDoor, Object... cellsAndPieces) {
 		GameActivity game = startLevel(1, 2);
 		game.rlItem.removeAllViews();
@@ -207,7 +252,8 @@
 		// iEndDoor sets the exit: with 1 instead of 2, the full row-2 path fails.
 		game.iEndDoor = iEndDoor;
 		game.findViewById(R.id.ivStart).performClick();
-		SceneMenuTest.let(20000);
+		// 30 s leaves room for the longest path here, 13 cells over rows 0 to 2.
+		SceneMenuTest.let(30000);
 		return game.iState;
 	}
 
@@ -225,6 +271,33 @@
 		assertEquals(GameActivity.STATE_OVER, runMouse(2, 16, "a12", 17, "a24"));
 		assertEquals(GameActivity.STATE_OVER, runMouse(1, 16, "a12", 17, "a12", 18, "a12", 19, "a12", 20, "a12",
 				21, "a12", 22, "a12", 23, "a12"));
+	}
+
+	@Test
+	public void mouseTakesDetoursUpwardAndThroughVerticals() {
+		// The mirror of the detour above: from cell 17 up to 9, on to 10 and down again to 18, so
+		// each corner is entered through its other side.
+		assertEquals(GameActivity.STATE_SUCCESS, runMouse(2, 16, "a12", 17, "a24", 9, "a22", 10, "a23", 18, "a21",
+				19, "a12", 20, "a12", 21, "a12", 22, "a12", 23, "a12"));
+		// Two rows up: a11 carries the mouse from 9 up to 1 and from 10 down to 18.
+		assertEquals(GameActivity.STATE_SUCCESS, runMouse(2, 16, "a12", 17, "a24", 9, "a11", 1, "a22", 2, "a23",
+				10, "a11", 18, "a21", 19, "a12", 20, "a12", 21, "a12", 22, "a12", 23, "a12"));
+	}
+
+	@Test
+	public void mouseStopsAtGapsClosedSidesAndTheWrongExit() {
+		// Cell 20 is left empty.
+		assertEquals(GameActivity.STATE_OVER, runMouse(2, 16, "a12", 17, "a12", 18, "a12", 19, "a12",
+				21, "a12", 22, "a12", 23, "a12"));
+		// a21 opens to the top and right, so the mouse coming from the left cannot enter it.
+		assertEquals(GameActivity.STATE_OVER, runMouse(2, 16, "a12", 17, "a21", 18, "a12", 19, "a12", 20, "a12",
+				21, "a12", 22, "a12", 23, "a12"));
+		// A vertical a11 across the row blocks it.
+		assertEquals(GameActivity.STATE_OVER, runMouse(2, 16, "a12", 17, "a12", 18, "a12", 19, "a11", 20, "a12",
+				21, "a12", 22, "a12", 23, "a12"));
+		// The upward detour reaches the row-2 exit, which is not door 1.
+		assertEquals(GameActivity.STATE_OVER, runMouse(1, 16, "a12", 17, "a24", 9, "a22", 10, "a23", 18, "a21",
+				19, "a12", 20, "a12", 21, "a12", 22, "a12", 23, "a12"));
 	}
 
 	@Test
@@ -327,4 +400,29 @@
 		help.findViewById(R.id.btnHelpClose).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void helpPagesOpenAtTheFirstPageAndTurnThroughAll() {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent()).setup().get();
+		TextView tvPage = help.findViewById(R.id.tvPage);
+		// Without flags, as the guided level opens it, page 1 shows and turning left stops there.
+		assertEquals("1/15", tvPage.getText().toString());
+		help.findViewById(R.id.btnHelpLeft).performClick();
+		assertEquals("1/15", tvPage.getText().toString());
+		// Every page is reached in turn on the way right, and right stops at the last.
+		for (int i = 2; i <= 15; i++) {
+			help.findViewById(R.id.btnHelpRight).performClick();
+			assertEquals(i + "/15", tvPage.getText().toString());
+		}
+		help.findViewById(R.id.btnHelpRight).performClick();
+		assertEquals("15/15", tvPage.getText().toString());
+		// And again on the way back left.
+		for (int i = 14; i >= 1; i--) {
+			help.findViewById(R.id.btnHelpLeft).performClick();
+			assertEquals(i + "/15", tvPage.getText().toString());
+		}
+		assertFalse(help.isFinishing());
+		help.findViewById(R.id.btnHelpClose).performClick();
+		assertTrue(help.isFinishing());
+	}
 }
